The producer can only find out whether any Facebook group is due by re-running the due query, and it learns nothing about when the next group will fall due, so it has to keep polling blindly. There is also no way to check whether a group already loaded in memory is due. The due rule is spelled out twice inside one query, and the method comment misstates it for negative frequencies. The rule should live in one place. Callers should be able to ask for the earliest time any active group becomes due, and to test a loaded group against the same rule.

Today getRowsForAkkaFbGroup is the only place where the scheduling rule for a group exists. The query accepts an active row when fbgLastProduced is null, or when one of two branches holds. If frequencyMins is null or 0, fbgLastProduced plus the default delay must be at or before the reference time. If frequencyMins is positive, fbgLastProduced plus frequencyMins minutes must be at or before it. The arguments are the default delay, the reference time twice, and the limit.

That is enough for the producer to pick up rows. The producer calls it with new Date() and its fetch delay, so all it can learn is which rows are due right now. When the answer is empty it has no idea whether the next group is due in ten seconds or in an hour. The only way to find out is to ask again. What is missing is a second question against the same rule: when does the earliest active group become due?

A second query could simply repeat the two branches. But then the rule would exist in two queries and, if I also give loaded objects a Java check, in a third place. Those copies would drift. So I pull the due-time computation into one SQL expression, nextDueExpr. It uses a CASE: fbgLastProduced plus frequencyMins minutes when frequencyMins is positive, fbgLastProduced plus the default delay, which is its single placeholder, when frequencyMins is null or 0, and NULL otherwise.

The NULL branch matters. Reading the present query exactly, a row with a negative frequencyMins that has been produced matches neither branch, so it is never due again. The current comment says "otherwise defaultDelayMinutes", and that is simply false for negative values. A plain ELSE with the default would quietly change which rows the producer receives. I keep the query's behaviour, make NULL the explicit result, and correct the comment so it describes what the SQL does. In SQL, a NULL compared with <= is never true, so such rows still drop out of the where clause.

The CASE also handles a NULL frequencyMins correctly. The first WHEN, a.frequencyMins>0, is unknown for NULL, so evaluation falls through to the second WHEN, which tests is null explicitly.

With the shared expression, the where clause of getRowsForAkkaFbGroup becomes "fbgLastProduced is null OR nextDueExpr <= ?". The placeholders now run default delay, reference time, limit, so the reference time is passed once instead of twice. The method's signature, its ordering by fbgLastConsumed and its limit stay as they are, so the producer's call keeps working unchanged.

The new static query, getEarliestDueTime(reference, defaultDelayMinutes), takes the MIN over active rows of a CASE. Rows never produced count as due at the reference time, which is bound as the first placeholder. All other rows use nextDueExpr, whose placeholder comes second, so the arguments are reference and then the default delay. An aggregate without GROUP BY always returns one row. With no active groups, or only produced groups with a negative frequency, MIN is NULL, and getDate on that column probably yields null. I also keep a guard for an empty result, in the same style getRow uses. A caller can read the result as follows. A value at or before now means work is waiting. A later value tells the producer how long it may sleep. null means nothing will ever fall due by time alone.

Some examples. Take an active group with frequencyMins 30, produced at 10:00, and a reference of 10:25. Under the present lines, and still under the new query, 10:30 is later than 10:25, so the group is not returned. getEarliestDueTime reports 10:30 for it, so a producer that got an empty list can wait five minutes instead of guessing. Now add a second active group with fbgLastProduced null. The earliest due time becomes the reference itself, 10:25. Take a group with frequencyMins -5 produced at 10:00 and a default of 20. It is not due at any reference, and it contributes nothing to the minimum. Before, the comment claimed it would be due at 10:20.

For rows already in memory, getEffectiveDelayMins(defaultDelayMinutes) returns the interval the rule uses: frequencyMins when positive, the default when null or 0, and null when negative. isDueAt(reference, defaultDelayMinutes) mirrors the where clause. It returns false for an inactive group and true when fbgLastProduced is null. Otherwise it returns false when the effective delay is null, and in the remaining case compares fbgLastProduced plus the delay in milliseconds with the reference. I multiply by 60000L so the arithmetic is done in long. A very large frequencyMins cannot overflow an int product. The ternary that returns frequencyMins or null stays in Integer without unboxing a null.

The Java check is not guaranteed to agree with the database to the millisecond. DATETIME columns probably drop fractional seconds, and the database clock may differ from the JVM clock. isDueAt is a convenience for objects at hand. The query remains the authority for what the producer picks up. getObjFromDataRow reads frequencyMins with getInt. Whether a database NULL arrives as null or as 0 depends on IRRow, and that still has to be checked. Either way the helper treats both as "use the default", just like the SQL.

Nothing else in the file needs to change. getRow, the row mapping and the two update methods stay as they are. The consumer keeps reloading through getRow and writing its stats back. The file header mentions each database operation, so it gains a sentence about the due-time lookup and the in-memory check. The getRowsForAkkaFbGroup comment now states the negative-frequency case instead of the misleading "otherwise".

A test should fix the rule at its edges. At exactly fbgLastProduced plus the interval, a row is due, both in the query and in isDueAt, since both use <=. One minute earlier it is not due. Zero and null frequencies use the default. A negative frequency is never due once produced, but is due while fbgLastProduced is null. An inactive group is never due. For getEarliestDueTime, it should cover an empty table giving null, a never-produced group giving the reference, and a mix of frequency and default groups giving the smallest computed time. A last check is that getRowsForAkkaFbGroup returns the same rows as before for the same data, since its SQL has been restructured.

@@ -1,6 +1,8 @@
 /*
  * Loads and updates Facebook group polling records in t_fb_group. getRowsForAkkaFbGroup selects
- * active groups that are due. updateFbgLastProduced persists the produce time, and
+ * active groups that are due, and getEarliestDueTime tells when the next active group falls due
+ * under the same rule; isDueAt applies that rule to a loaded group. updateFbgLastProduced
+ * persists the produce time, and
  * updateFbgLastConsumedStats persists the consume time, last post time and last error. getRow
  * loads one group together with the appId of its owner's company.
  */
@@ -27,6 +29,15 @@
 
 	final static String tableName = "t_fb_group";
 
+	/**
+	 * SQL expression for the time a produced group becomes due again: fbgLastProduced plus
+	 * frequencyMins when positive, plus the default delay (the single placeholder) when
+	 * frequencyMins is null or 0, and NULL for a negative frequencyMins, which never falls due.
+	 */
+	final static String nextDueExpr = " (CASE WHEN a.frequencyMins>0 THEN a.fbgLastProduced + INTERVAL a.frequencyMins MINUTE "
+			+ " WHEN a.frequencyMins is null OR a.frequencyMins = 0 THEN a.fbgLastProduced + INTERVAL ? MINUTE "
+			+ " ELSE NULL END) ";
+
 	public int id;
 
 	public long groupId;
@@ -52,6 +63,38 @@
 	public Integer appId;
 
 	public FbGroup() {	}
+
+	/**
+	 * Minutes to wait after fbgLastProduced before this group is due again: frequencyMins when
+	 * positive, defaultDelayMinutes when it is null or 0, and null when it is negative, in which
+	 * case the group only falls due while it has never been produced.
+	 */
+	public Integer getEffectiveDelayMins(int defaultDelayMinutes){
+		if(frequencyMins == null || frequencyMins == 0){
+			return defaultDelayMinutes;
+		}
+		return frequencyMins > 0 ? frequencyMins : null;
+	}
+
+	/**
+	 * Java counterpart of the due check in getRowsForAkkaFbGroup, for a group already loaded.
+	 * The database stays the authority; sub-second differences in stored times may make the two
+	 * disagree right at the boundary.
+	 */
+	public boolean isDueAt(Date reference, int defaultDelayMinutes){
+		if(!active){
+			return false;
+		}
+		if(fbgLastProduced == null){
+			return true;
+		}
+		Integer delayMins = getEffectiveDelayMins(defaultDelayMinutes);
+		if(delayMins == null){
+			return false;
+		}
+		long dueMillis = fbgLastProduced.getTime() + delayMins * 60000L;
+		return dueMillis <= reference.getTime();
+	}
 
 	public static FbGroup getObjFromDataRow(IRRow r){
 		FbGroup obj = new FbGroup();
@@ -91,8 +134,9 @@
 	
 	/**
 	 * Picks active groups never produced, or whose fbgLastProduced plus an interval is at or
-	 * before lastProducedOlderThan. The interval is frequencyMins when positive, otherwise
-	 * defaultDelayMinutes. Example: frequencyMins 30, produced 10:00, reference 10:25 gives 10:30,
+	 * before lastProducedOlderThan. The interval is frequencyMins when positive and
+	 * defaultDelayMinutes when frequencyMins is null or 0; a produced group with a negative
+	 * frequencyMins is never due. Example: frequencyMins 30, produced 10:00, reference 10:25 gives 10:30,
 	 * which is later, so the group is not due. With frequencyMins 0 and a default of 20, 10:20 is
 	 * due. Least recently consumed groups come first, up to limit.
 	 */
@@ -102,27 +146,39 @@
 		String qryFmt = "select * from "+tableName+" a "
 				+ " WHERE a.active=true AND  ( 	"
 				+ " 	  a.fbgLastProduced is null 	"
-				+ "   OR 	( 	"
-				+ " 		( 		"
-				+ "				   (a.frequencyMins is null OR a.frequencyMins = 0) 		"
-				+ "				   AND (a.fbgLastProduced + INTERVAL ? MINUTE) <= ? 	"
-				+ "	 	) 		"
-				+ " 		OR 		( 		"
-				+ "				   (a.frequencyMins>0) 		"
-				+ "				   AND (a.fbgLastProduced + INTERVAL a.frequencyMins MINUTE) <= ? 	"
-				+ "		   )   "
-				+ "		)  )  ORDER BY a.fbgLastConsumed limit ? ";
+				+ "   OR "+nextDueExpr+" <= ? 	"
+				+ "	)  ORDER BY a.fbgLastConsumed limit ? ";
 
 		IRDal dal = new IRDal();
-		// Arguments follow placeholder order: default delay, reference time for the default
-		// branch, reference time for the frequency branch, then limit.
-		IRDataTable dt = dal.read(qryFmt, defaultDelayMinutes, lastProducedOlderThan, lastProducedOlderThan, limit);
+		// Arguments follow placeholder order: default delay inside nextDueExpr, reference time,
+		// then limit.
+		IRDataTable dt = dal.read(qryFmt, defaultDelayMinutes, lastProducedOlderThan, limit);
 		for(IRRow dr : dt.rows){
 			objs.add(getObjFromDataRow(dr));
 		}
 		
 		
 		return objs;
+	}
+
+	/**
+	 * Returns the earliest time at which any active group is or becomes due under the same rule
+	 * as getRowsForAkkaFbGroup. A group never produced counts as due at reference, so the result
+	 * is never later than reference while such a group exists. Returns null when no active group
+	 * can fall due by time, for example when there is none.
+	 */
+	public static Date getEarliestDueTime(Date reference, int defaultDelayMinutes) throws SQLException{
+		String qryFmt = "select min(CASE WHEN a.fbgLastProduced is null THEN ? ELSE "+nextDueExpr+" END) as nextDue "
+				+ " from "+tableName+" a WHERE a.active=true ";
+
+		IRDal dal = new IRDal();
+		// Arguments follow placeholder order: reference time for never produced groups, then
+		// default delay inside nextDueExpr.
+		IRDataTable dt = dal.read(qryFmt, reference, defaultDelayMinutes);
+		if(dt.rows.size()==0){
+			return null;
+		}
+		return dt.rows.get(0).getDate("nextDue");
 	}
 
 	public void updateFbgLastProduced() throws SQLException {
